The group value's node change log does not follow real membership. Removing a node that is not in the group still records it as removed. Adding a node that is already a member duplicates it and records it as added. Updating a node after it was removed silently cancels the removal. Replacing or clearing the whole list records nothing at all. Whoever persists the group from the log can therefore write changes that never happened or miss ones that did. The log should always describe the net membership change, and callers need a way to ask whether a node is a member and whether any node changes are pending.

The value keeps two things side by side: the `Nodes` list, which is the current membership, and four log collections, `addedNodes`, `onceAddedNodes`, `removedNodes` and `updatedNodes`. Whoever persists a group reads those logs. The CMP setter in the program probably walks `getAddedNodes()` and `getRemovedNodes()` to adjust the stored relationship. So the logs are the real contract, and the list is what the caller sees.

The problem is that the mutators update the logs without asking whether the node is actually a member. `removeNode` calls `Nodes.remove(removed)` and ignores its result. A node that was never in the group still lands in `removedNodes`.

`addNode` has the mirror problem. It appends unconditionally, so adding an existing member gives a duplicate entry. If that node is not in `removedNodes`, it is also logged in both `addedNodes` and `onceAddedNodes`. Take a group loaded with X and Y and then cleaned. `addNode(X)` gives a list of [X, Y, X] with added=[X] and onceAdded=[X], although nothing changed.

`updateNode` is the subtlest case. Its comment says a node may be removed and later modified, and in that case it drops the node from `removedNodes` and logs it as updated. But it never puts the node back into `Nodes`.

Here is that case in the same group. `removeNode(X)` gives list [Y] and removed=[X]. A following `updateNode(X)` gives removed=[] and updated=[X]. The value now shows the group without X, while a persister reading added and removed leaves X in the stored relationship. The two views disagree.

`setNodes` and `clearNodes` bypass the log completely: they clear the list, and `setNodes` then refills it. With the same group, `setNodes([Y, Z])` leaves the list as [Y, Z] but all logs empty. A persister sees no change, so X stays stored and Z never gets stored.

The rule I want is that the log always reflects net membership change. Adding a member is a no-op. Removing or updating a non-member is a no-op. Whole-list operations are expressed as individual removals and additions, so they go through the same bookkeeping. I prefer routing `setNodes` and `clearNodes` through `removeNode` and `addNode` over giving them their own log logic. The existing rules then apply for free: the re-add of an original member goes to updated, and a session-added node that is removed again disappears. Duplicating those rules in a second place would let them drift.

For `addNode`, the guard is a `Nodes.contains(added)` check that returns before anything happens. The rest of the method stays as it is, including the removed-then-re-added branch.

For `removeNode`, I use the boolean from `Nodes.remove` and return when nothing was removed. There is one more wrinkle. `setNodes` still copies the caller's array verbatim, duplicates included, because that is what it does today and equality depends on it. A node can therefore sit in the list twice. Removing one copy should not log a removal while the other copy keeps it a member. So after the remove, if the list still contains the node, I return as well. Only the last copy triggers the log.

For `updateNode`, I return early for non-members. A removed node then stays removed when it is later modified. That deliberately reverses the behaviour the old comment described, so the comment has to be rewritten. I keep the line that drops a member from `removedNodes`. With the new rules a member can only be listed as removed if `setRemovedNodes` injected it, and clearing that stale entry is still sensible.

`setNodes` first snapshots the current members into an array, so that removing during iteration is safe. Every member that `Arrays.asList` of the incoming array does not contain goes through `removeNode`. Then each incoming node that is not yet a member goes through `addNode`. Only after that is the list cleared and refilled from the array, so the final order and contents match the caller's array exactly, as before.

With X and Y loaded and cleaned, `setNodes([Y, Z])` now gives list [Y, Z], removed=[X], added=[Z], onceAdded=[Z]. If X had been removed earlier and the array brings it back, `addNode` finds it in `removedNodes`, sees it was never once-added, and moves it to updated.

`clearNodes` becomes a loop of `removeNode` over a snapshot, so the list still ends up empty. The difference is that original members are now logged as removed, and session additions fall out of the log. The CMP getter calls `clearNodes` on a freshly built value before filling it and then calls `cleanNode`, so it gets the same result as today. `GroupData` and the bean do not touch nodes.

I also add two small queries the new rules make meaningful. `containsNode` answers membership. `hasNodeChanges` reports whether added, removed or updated is non-empty since the last `cleanNode`. `onceAddedNodes` is left out on purpose, because a node added and removed again is not a net change.

`copyNodesFrom` and the copy constructor still share the other value's list by reference. I leave that alone, since callers may rely on the sharing. But its comment must now warn that membership checks then consult the shared list and that the existing log may name nodes that are no longer members. The header comment and the `Nodes` field comment also need to describe the membership rule and the fact that `setNodes` adopts the array's order.

Null arrays in `setNodes` still throw as before. Null elements work, because `ArrayList` and `Arrays.asList` handle null in `contains` and `remove`.

Tests should pin down the following:
- removing a non-member leaves every log empty;
- adding an existing member leaves the list size unchanged;
- remove followed by update keeps the node in removed and out of updated;
- `setNodes` produces exactly the removed and added sets from the example;
- `clearNodes` after a clean logs every original member;
- a duplicated node logs its removal only when the second copy goes;
- `hasNodeChanges` turns false again when a session-added node is removed.

@@ -1,9 +1,11 @@
 /*
  * Holds a group's id, description and ordered node list, and keeps a change log of nodes. addNode,
- * removeNode and updateNode edit the list and sort each node into added, once-added, removed or
- * updated collections, so that only net changes since the last cleanNode remain. The constructors,
- * setId and setPrimaryKey keep the primary key equal to the id. Equality needs a set id on both
- * sides, then compares id, description and the node array in order.
+ * removeNode, updateNode, setNodes and clearNodes edit the list and sort each node into added,
+ * once-added, removed or updated collections, so that only net changes since the last cleanNode
+ * remain. The log follows real membership: adding a node that is already a member, or removing or
+ * updating a node that is not a member, leaves both the list and the log as they are. The
+ * constructors, setId and setPrimaryKey keep the primary key equal to the id. Equality needs a set
+ * id on both sides, then compares id, description and the node array in order.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
 
@@ -19,8 +21,9 @@
 	private String description;
 	private boolean descriptionHasBeenSet = false;
 	/**
-	 * Current members in insertion order; getNodes copies them into an array, and equals and
-	 * hashCode depend on that order.
+	 * Current members in insertion order, each held once when it arrives through addNode; getNodes
+	 * copies them into an array, and equals and hashCode depend on that order. setNodes takes over
+	 * the order of the array it is given, duplicates included.
 	 */
 	private Collection Nodes = new java.util.ArrayList();
 	
@@ -164,22 +167,54 @@
        return (NodeLightValue[])Nodes.toArray(new edu.byu.cs.ncl.dogma3.interfaces.NodeLightValue[Nodes.size()]);
     }
 	
+	/**
+	 * Tells whether the node is a current member of the group.
+	 */
+	public boolean containsNode(NodeLightValue node) {
+		return Nodes.contains(node);
+	}
+
+	/**
+	 * Replaces the members with the given array and logs the difference: members missing from the
+	 * array go through removeNode and nodes new to the group go through addNode, so the change log
+	 * ends up as if each node had been edited on its own. Afterwards the list holds the array
+	 * exactly, in its order.
+	 */
 	public void setNodes( NodeLightValue [] Nodes ) {
+		Collection wanted = Arrays.asList( Nodes );
+		Object[] current = this.Nodes.toArray();
+		for( int i = 0; i < current.length; i++ ) {
+			if( !wanted.contains( current[i] ) )
+				removeNode( (NodeLightValue) current[i] );
+		}
+		for( int i = 0; i < Nodes.length; i++ ) {
+			if( !containsNode( Nodes[i] ) )
+				addNode( Nodes[i] );
+		}
 		this.Nodes.clear();
 		for( int i = 0; i < Nodes.length; i++ )
 			this.Nodes.add( Nodes[i] ); 
 	}
 	
+	/**
+	 * Removes every member through removeNode, so members present since the last cleanNode are
+	 * logged as removed and nodes added since then simply drop out of the log.
+	 */
 	public void clearNodes() {
-                Nodes.clear();
+		Object[] current = Nodes.toArray();
+		for( int i = 0; i < current.length; i++ )
+			removeNode( (NodeLightValue) current[i] );
         } 
 	
 	/**
-	 * Example: a node that was an original member is removed (it goes into removedNodes) and then
-	 * added back; it is not in onceAddedNodes, so it moves from removed to updated rather than to
-	 * added.
+	 * A node that is already a member is ignored, so the list holds it once and the log is not
+	 * touched. Example: a node that was an original member is removed (it goes into removedNodes)
+	 * and then added back; it is not in onceAddedNodes, so it moves from removed to updated rather
+	 * than to added.
 	 */
 	public void addNode(NodeLightValue added){
+		if (Nodes.contains(added))
+			return;
 		Nodes.add(added);
 		if (this.removedNodes.contains(added)){
 			removedNodes.remove(added);
@@ -203,11 +238,17 @@
 	}
 	
 	/**
-	 * A node added in this session and removed again is only dropped from addedNodes, so the log
-	 * shows no change; any other node is recorded once in removedNodes.
+	 * A node that is not a member is ignored, so nothing is logged for it. A node added in this
+	 * session and removed again is only dropped from addedNodes, so the log shows no change; any
+	 * other member is recorded once in removedNodes. When setNodes has placed a node in the list
+	 * more than once, only the removal of its last copy is logged.
 	 */
 	public void removeNode(NodeLightValue removed){
-		Nodes.remove(removed);
+		if (!Nodes.remove(removed))
+			return;
+		//another copy, placed there by setNodes, keeps it a member
+		if (Nodes.contains(removed))
+			return;
 		if (addedNodes.contains(removed))
 			addedNodes.remove(removed);
 		else {
@@ -221,13 +262,16 @@
 	}
 	
 	/**
-	 * Only nodes not already marked added are logged as updated, since an added node will be
-	 * written in full anyway.
+	 * Only members are logged, and only when not already marked added, since an added node will be
+	 * written in full anyway. A node that is not a member, including one removed earlier, is
+	 * ignored, so a removed node that is modified later stays removed.
 	 */
 	public void updateNode(NodeLightValue updated){
+		if (!Nodes.contains(updated))
+			return;
 		if (!updatedNodes.contains(updated) && !addedNodes.contains(updated))
 			updatedNodes.add(updated);
-		//this may happen if something was removed, then later modified
+		//a member can only still be listed as removed if setRemovedNodes put it there
 		if (removedNodes.contains(updated))
 			removedNodes.remove(updated);
 	}
@@ -244,11 +288,21 @@
 	}
 	
    /**
-    * Shares from's collection by reference and leaves the change log untouched.
+    * Shares from's collection by reference and leaves the change log untouched, so membership
+    * checks then use from's list and the existing log may name nodes that are no longer members.
     */
    public void copyNodesFrom(GroupValue from)
    {
       this.Nodes = from.Nodes;
+   }
+
+   /**
+    * Tells whether any node has been added, removed or updated since the last cleanNode. A node
+    * added and removed again in between does not count, since it leaves no net change.
+    */
+   public boolean hasNodeChanges()
+   {
+      return !addedNodes.isEmpty() || !removedNodes.isEmpty() || !updatedNodes.isEmpty();
    }
 
 
